Withdrawing the whole wallet balance means reading the "可用余额" line and retyping the number by hand. A mistyped digit either trips the over-balance warning or leaves money behind. Tapping the balance line should fill in the full available balance, ready to submit. When the balance cannot cover the 2 yuan fee, the tap should fill nothing and explain why.

Today the only way to enter an amount is typing into amountEditText. The text watcher parses whatever is typed into amount and swaps the hints: an amount above balance turns the balance line into "余额已超过可提现余额", and any other non-empty input shows the net after the 2 fee. The balance line itself is a plain TextView with no listener, so it is display-only. Only the card selector and the submit button are wired in setOnClickListener, and onClick handles just those two ids.

The natural place for a "withdraw all" action is that balance line, tv_balance, which already shows the number the user wants. I register it with the same fragment-wide listener as the other two views and add a case for it in onClick. Adding a separate button would need a new view in the layout, and this screen already has a view that shows exactly what the action does. The new case does not set amount directly. It writes the text into amountEditText, so the existing watcher stays the single place that stores amount and refreshes the hints. That keeps submit, which reads the stored amount, consistent with what is on screen.

The filled text has to parse back to no more than balance. The watcher and the dialogs use DecimalFormat with grouping, which would produce "1,234.50", and Double.parseDouble rejects that, so amount would silently become 0. Rounding is also a risk, because HALF_EVEN could round a three-decimal balance up past itself and make checkLoginParams reject it. So I go through BigDecimal.valueOf, which works from the double's shortest string form, set scale 2 with RoundingMode.DOWN, and use toPlainString. This needs two new imports from java.math, next to the DecimalFormat import. I also move the cursor to the end of the filled text so the user can keep editing naturally.

The edge case is a balance below 2. Filling it would pass the balance check and then fail the fee check on submit, and until then the tip would show a negative net. Instead, the tap shows the same fee toast that checkLoginParams uses and leaves the field untouched. A balance of exactly 2 is filled as "2.00", which checkLoginParams accepts with a net of 0.00. A test should pin down that the filled text parses to at most balance, that no grouping separator appears, and that a sub-2 balance leaves the field as it was.

As examples, take a balance of 1234.5. Today a tap on the balance line does nothing. With the new lines the field reads 1234.50, the watcher stores 1234.5, which is not above balance, and the tip reads "扣除2元手续费，实际到账1,232.50元". A balance of 50.005 fills 50.00 rather than rounding up. A balance of 1.5 fills nothing and toasts "提现金额不足以抵扣提现手续费2.00元！".

@@ -40,6 +40,8 @@
 import com.tornerio.android.ui.dialog.AlertDefaultDialog;
 import com.tornerio.android.ui.fragment.BaseToolBarFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import io.reactivex.disposables.Disposable;
@@ -196,11 +198,28 @@
     private void setOnClickListener() {
         cardSelectorView.setOnClickListener(this);
         submit.setOnClickListener(this);
+        // Tapping the balance line fills in the whole available balance.
+        balanceTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                // A balance that cannot cover the 2 fee is not filled in; the submit check's
+                // toast explains why.
+                if (balance < 2) {
+                    showToast("提现金额不足以抵扣提现手续费2.00元！");
+                    break;
+                }
+                // Cut to two decimals without rounding up, so the filled amount never exceeds the
+                // balance: 1234.5 gives 1234.50, 50.005 gives 50.00. No grouping, so the watcher
+                // can parse it.
+                String fullAmount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+                // setText runs the watcher, which stores the amount and refreshes the hints.
+                amountEditText.setText(fullAmount);
+                amountEditText.setSelection(fullAmount.length());
+                break;
             case R.id.submit:
                 // Checks the amount stored by the watcher; on failure only the check's toast
                 // appears.
